A single malformed entry in a video list response discards the whole list. If any element of the data array, or of videolist in the object form, is not a JSON object (a stray string, number or null), parsing stops and the result carries the status code but no videos at all. Tags behave the same way: one bad tag drops every tag on that video. The parser should keep every entry it can read and skip only the broken ones. That way a partly damaged server response still shows the user the videos that are intact.

Both branches of parse walk an array by index and call array.getJSONObject(i) on each element. In org.json that getter throws a JSONException when the element is not a JSONObject, and that includes JSON null, which is stored as JSONObject.NULL. The exception escapes the loop and reaches the catch at the bottom of parse. The comment above info.videos = videos states the result plainly: the list is assigned only after every element has parsed, so a bad element leaves videos unset. The code is already in info at that point, so the caller sees a response that looks successful but has no list.

That all-or-nothing outcome is the wrong trade-off for a list. The elements do not depend on each other. A video at index 3 is just as usable whether or not index 2 was garbage, and the requester posts a successful event whatever parse returns. A well-formed response with one bad row therefore ends up showing an empty screen and no error message.

The tag parsing inside parseVideoItem has the same shape one level down. The loop sits inside one try block and calls getJSONObject, getInt("id") and getString("name"). The first tag that fails any of these aborts the loop, and item.setTags is never reached. Its javadoc says so: a malformed tag drops all tags. A video with four good tags and one tag missing its id ends up with no tags.

What I want is per-element tolerance. An element that is not an object is skipped and the rest are kept. A tag that is not an object, or that lacks a readable id or name, is skipped and the other tags are kept. Everything that concerns the shape of the container stays as it is. When data is neither an array nor an object, or videolist is present but not an array, the getJSONObject or getJSONArray call on the container still throws and videos is still left unset. Those cases mean the response does not match the format at all. Papering over them would hide a real protocol mismatch.

The two video loops are identical apart from the variable name of the element, so I fold them into one private static helper, parseVideoArray. It takes the JSONArray and the target List<VideoItem>. For each index it calls array.optJSONObject(i), which returns null for anything that is not a JSONObject, including JSONObject.NULL. If the result is null it continues. Otherwise it builds a VideoItem, runs parseVideoItem on it and appends it. The array branch then reads the data array and hands it over. The object branch hands over videoObject.getJSONArray("videolist") inside the existing has("videolist") check. Having one helper means the skip rule cannot drift between the two response forms.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch instead. That works, but it prints a stack trace for every bad row. It also relies on exceptions for something that the opt getter answers directly. The file already prefers opt getters for fields inside an item, so optJSONObject is the consistent choice. I also considered leaving the loops inline and just swapping the getter. I rejected that because it duplicates the null check in two places for no benefit.

For tags, the container check stays in the outer try. If tags is present but not an array, getJSONArray throws, the catch logs it, and setTags is not called, exactly as now. Inside the loop I switch to optJSONObject with a null skip. The getInt and getString calls get their own small try/catch around the construction of a single VideoTag, so only that tag is lost. I keep getInt and getString here rather than optInt and optString on purpose. A tag with no id would otherwise come through as id 0, and one with no name with an empty name. That is a fabricated tag, not a missing one, and skipping it is the honest result.

One consequence needs stating. With a tags array where every entry is bad, setTags now receives an empty collection, whereas before it was never called. That matches what already happens for an empty tags array, which also reaches setTags with an empty collection. So the rule becomes simple: if tags is an array, the item's tags are whatever entries in it could be read.

Here is an example. Take a response with code CODE_OK and data [{"title":"a"}, "oops", {"title":"b"}]. Today hasArray returns true and the loop maps index 0. At index 1 getJSONObject throws because the value is a String, and the catch prints it. info comes back with its code set and videos at its default, with no error message. With the helper, index 1 yields null from optJSONObject and is skipped. info.videos becomes a list of two items titled "a" and "b".

A second example uses the object form: data {"totalnum":3,"videolist":[{"title":"a"},null,{"title":"b"}]}. Today totalCount is set to 3 before the loop runs, then the null element throws, so info has totalCount 3 and no videos. Afterwards totalCount is still 3 and videos holds the two readable items. I do not lower totalCount for skipped entries. totalnum is the server's figure, quite possibly used for paging, and it is not derived from what the client managed to parse. The comment next to the totalnum read gets a sentence saying this, so nobody later "fixes" it into a client-side count.

For tags, a video with [{"id":1,"name":"x"},{"name":"y"}] today gets no tags, because getInt("id") throws on the second entry. Afterwards it gets one tag with tagId 1 and name "x".

The comments have to follow the code. The file header currently says parseVideoItem maps each element. It should now say that elements which are not objects are skipped. The comment above info.videos = videos claims a bad element leaves videos unset. That becomes false, so I rewrite it to say that only a container of the wrong type leaves videos unset. The parseVideoItem javadoc claims a malformed tag drops all tags, and it also says the mapping is the same as MusicHomeParser.parseVideoItem. The field mapping still matches, but the tag handling probably no longer does, so I narrow the claim to the field mapping and describe the new tag rule. The remark in the header that a JSONException keeps the fields already set remains true and stays.

Nothing changes for callers beyond the contents of the result. parse still never returns null and still returns a PlaylistInfo. MusicListRequester keeps a static instance of this parser as its ResponseParser, and it sees the same type with more videos in partially bad responses. The error path for a non-OK code with errmsg is untouched. The hasArray probe and its logging when data is an object are untouched too. They are a separate matter and not part of this change.

A test should pin down several cases. A data array with a non-object element in the middle keeps the items on both sides, in order. A videolist containing JSON null keeps the others and still reports totalnum unchanged. A videolist that is present but not an array leaves videos unset. A tags array with one entry lacking an id keeps the good tags. A tags array where every entry is bad produces an empty tag collection. A fully well-formed response produces exactly the same items as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a video list response into a PlaylistInfo holding the status code and either an error
  * message or a list of VideoItems. The data field may be a plain array of videos or an object with
- * totalnum and a videolist array; hasArray picks the branch and parseVideoItem maps each element.
+ * totalnum and a videolist array; hasArray picks the branch and parseVideoItem maps each element
+ * that is a JSON object. Elements of any other type, including null, are skipped so one bad entry
+ * does not cost the rest of the list.
  * A JSONException keeps the fields already set. parse never returns null, so the requester always
  * posts a successful event.
  */
@@ -47,34 +49,23 @@
                         // throws, the exception is logged and the object branch runs.
                         if (hasArray(object, ResponseParser.KEY_DATA)) {
                             JSONArray array = object.getJSONArray(ResponseParser.KEY_DATA);
-                            int count = array.length();
-                            for (int i = 0; i < count; i++) {
-                                JSONObject videoObject = array.getJSONObject(i);
-                                VideoItem item = new VideoItem();
-                                parseVideoItem(item, videoObject);
-                                videos.add(item);
-                            }
+                            parseVideoArray(array, videos);
                         } else {
                             JSONObject videoObject = object.getJSONObject(ResponseParser.KEY_DATA);
                             // totalnum is read only in the object form; the array form leaves
-                            // totalCount unchanged.
+                            // totalCount unchanged. It is the server's count and is not reduced
+                            // for entries skipped below.
                             info.totalCount = videoObject.optInt("totalnum");
                             // Without videolist the object form gives an empty, non-null video
                             // list.
                             if (videoObject.has("videolist")) {
-                                JSONArray array = videoObject.getJSONArray("videolist");
-                                int count = array.length();
-                                for (int i = 0; i < count; i++) {
-                                    JSONObject video = array.getJSONObject(i);
-                                    VideoItem item = new VideoItem();
-                                    parseVideoItem(item, video);
-                                    videos.add(item);
-                                }
+                                parseVideoArray(videoObject.getJSONArray("videolist"), videos);
                             }
                         }
 
-                        // Set only after every element has parsed. A bad element throws before
-                        // this point, so videos is left unset rather than partial.
+                        // Elements that are not JSON objects are skipped, so the list holds every
+                        // entry that could be read. videos is still left unset when data or
+                        // videolist itself has the wrong type, since that throws before here.
                         info.videos = videos;
                     }
                 }
@@ -102,9 +93,29 @@
     }
 
 	/**
-	 * Same mapping as MusicHomeParser.parseVideoItem. Opt getters give empty strings or 0 for
-	 * missing fields, timestamp is the parse time, and a malformed tag drops all tags while
-	 * keeping the other fields.
+	 * Maps every element of array that is a JSON object to a VideoItem and appends it to videos,
+	 * keeping the order of the array. Elements of any other type, including JSON null, are
+	 * skipped so one bad entry does not discard the rest of the list.
+	 */
+	private static void parseVideoArray(JSONArray array, List<VideoItem> videos) {
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject videoObject = array.optJSONObject(i);
+            if (videoObject == null) {
+                continue;
+            }
+            VideoItem item = new VideoItem();
+            parseVideoItem(item, videoObject);
+            videos.add(item);
+        }
+    }
+
+	/**
+	 * Field mapping matches MusicHomeParser.parseVideoItem. Opt getters give empty strings or 0
+	 * for missing fields and timestamp is the parse time. A tag that is not an object or lacks a
+	 * numeric id or a name is skipped while the other tags are kept; when tags is an array the
+	 * readable tags are set, possibly none. A tags value that is not an array leaves the tags
+	 * unset and keeps the other fields.
 	 */
 	private static VideoItem parseVideoItem(VideoItem item, JSONObject jsonObject) {
         item.urlId = jsonObject.optString("urlid");
@@ -128,11 +139,18 @@
                 JSONArray array = jsonObject.getJSONArray("tags");
                 Collection<VideoTag> tags = new ArrayList<VideoTag>();
                 for (int i = 0; i < array.length(); i++) {
-                    VideoTag tag = new VideoTag();
-                    JSONObject tagJson = array.getJSONObject(i);
-                    tag.tagId = tagJson.getInt("id");
-                    tag.name = tagJson.getString("name");
-                    tags.add(tag);
+                    JSONObject tagJson = array.optJSONObject(i);
+                    if (tagJson == null) {
+                        continue;
+                    }
+                    try {
+                        VideoTag tag = new VideoTag();
+                        tag.tagId = tagJson.getInt("id");
+                        tag.name = tagJson.getString("name");
+                        tags.add(tag);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 item.setTags(tags);
             } catch (JSONException e) {
